In the file browser, the decision whether a tapped entry is a folder or an archive is made from the last few characters of its name, not from what the entry is. A folder named like an archive, such as "backup.zip" or "old.rar2", shows the folder icon but cannot be opened. Tapping it shows the "not an archive" message instead of entering it. Tapping an entry should open folders as folders and send only real .zip/.rar files to the archive check, whatever the folder is called.

The list behind the adapter comes from getAll. It walks one directory and builds a map for every subdirectory and for every file whose last four characters are ".zip" or ".rar", ignoring case. At that point it knows exactly which entries are directories, because it branches on f.isDirectory() and picks R.drawable.file or R.drawable.zip from that. But it stores only file_img and file_name in the map. Once the list reaches the item click listener, the only thing left to decide on is the name.

The click listener then takes the name's last four characters and, if the name is longer than five, its last five. It treats the entry as an archive whenever that fragment contains ".zip" or ".rar" in lower case. Anything else is assumed to be a folder, and the comment in the else branch says so openly: getAll only lists folders and such files. That assumption is wrong in one direction. getAll lists every directory regardless of its name, so a directory can easily end in something that contains ".zip" or ".rar".

Take a folder "backup.zip" directly under "/sdcard/". The name is ten characters long, so temp_name becomes "p.zip", which contains ".zip". The listener builds test_name "/sdcard/backup.zip" and calls isZIP. getFileHeader tries to open a FileInputStream on a directory, which throws. The exception is swallowed, the header is null and the table lookup misses. iszip comes back false, and the user gets the no_zip dialog for something drawn with a folder icon. The folder can never be entered from this screen. "old.rar2" fails the same way: its last five characters ".rar2" contain ".rar". So does any folder whose name merely ends in a fragment like ".zipx".

The fix I want is to carry the fact getAll already knows down to the click. Each map gets a third key, is_dir, which is true for the directory entries and false for the archive entries. The listener branches on that flag instead of slicing the name. SimpleAdapter only binds the keys listed in its from-array, so an extra key in the map changes nothing about how rows are drawn. The search watcher copies map references out of a fresh getAll result into its filtered list, so filtered rows carry the flag too. The up-button handler builds its adapter from getAll as well. Every list that can reach the click listener therefore has the key.

I prefer this to tightening the suffix test, for example with endsWith on the lower-cased name. A better name check would still send "backup.zip" the directory down the archive path, because its name really does end in ".zip". Only the entry's type can separate the two. I could also call new File(base_path + name).isDirectory() inside the click listener. That is another disk access per tap, and it repeats work getAll has just done. Storing the flag keeps a single source of truth.

With the flag in place, the name fragment is no longer needed at all. getAll only emits non-directory entries whose name ends in ".zip" or ".rar" in any case, so every entry with is_dir false already passed that test. The whole temp_name block can go, and the archive branch becomes "not a directory". The isZIP header check stays exactly as it is. It is still what decides whether a file with an archive suffix really is a zip or rar, and that check is a separate concern from the folder/file split.

I read the flag with Boolean.TRUE.equals(map.get("is_dir")) because the map is a raw Map and the value comes back as Object. If some map ever lacked the key, this would fall to false and try the archive path. That is the same outcome the old code gives for such a name. In practice every map built by getAll has the key after this change.

There are a few other places to update. The comment in the folder branch claims anything without an archive suffix is a folder, which is no longer how the decision is made. It should say that only entries getAll marked as folders reach it. The javadoc on getAll should mention the new key, since getAll is public and its maps are part of what it returns. The class header describes the maps by their keys, so it should say they also carry the flag. The long comment explaining the four/five character slicing goes away along with the code it described.

Archive files keep their current behaviour. "data.zip" as a file gets is_dir false, goes to isZIP with "/sdcard/data.zip", and opens ShowZipTab with the same extras as before when the header is "504B03". "Photos" as a folder still appends "Photos/" to base_path and relists. The only difference a user sees is that folders with archive-looking names are now entered instead of rejected. There is one more subtle point. A file such as "notes.zip" that fails the header check still gets the no_zip dialog, exactly as before, because it is a file.

Some edge cases are worth thinking through. A directory literally named ".zip" (length 4) used to produce temp_name ".zip" and hit the archive branch. Now it is entered. Files named ".zip" with nothing before the dot are still not listed, because getAll requires length greater than 4, and I am not changing that filter. Symbolic links reported as directories by isDirectory are treated as folders in both the icon and the click, which keeps the two consistent. Before, they could disagree.

A test should pin down the split. Create a temporary directory containing a subdirectory "backup.zip", a subdirectory "old.rar2", a subdirectory "plain", and a file "a.zip" beginning with the bytes 50 4B 03. getAll should return four maps, with is_dir true for the three directories and false for "a.zip". Simulating a click on "backup.zip" should move base_path to the temp path plus "backup.zip/", and no dialog should appear. A click on "a.zip" should still produce an intent with file_type "zip". A file "bad.zip" with other leading bytes should still raise the no_zip dialog.

Nothing outside this screen probably reads these maps, since the only consumers are the adapters built here. Adding a key is compatible for any other caller of getAll in any case: file_img and file_name keep their values and the order of entries is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage, or a directory passed in as the sd_card extra, for
  * folders and .zip/.rar files, and open a chosen archive in ShowZipTab. getAll lists one directory
- * into maps that a SimpleAdapter binds by the keys file_img and file_name. The mutable base_path
+ * into maps that a SimpleAdapter binds by the keys file_img and file_name, each also flagged with
+ * is_dir so a tap can tell folders from archives. The mutable base_path
  * is shared by the item-click, search and back-navigation paths, and each of them rebuilds the
  * adapter from it. Tapping a folder descends into it, while tapping an archive name first checks
  * the file's leading bytes with isZIP. The up button works through a short delay and a Handler
@@ -121,33 +122,12 @@
 								View v, int position, long id) {
 							Object ob = adapter.getItemAtPosition(position);
 							Map map = (Map) ob;
-							String temp_name = map.get("file_name").toString();
-							// Picks the name's last four characters, then the last five if longer,
-							// so "a.zip" gives ".zip" and "data.zip" gives "a.zip"; the contains
-							// test on the next branch still finds ".zip" in either.
-							if (map.get("file_name").toString().length() > 4) {
-								temp_name = map
-										.get("file_name")
-										.toString()
-										.substring(
-												map.get("file_name").toString()
-														.length() - 4,
-												map.get("file_name").toString()
-														.length());
-							}
-							if (map.get("file_name").toString().length() > 5) {
-								temp_name = map
-										.get("file_name")
-										.toString()
-										.substring(
-												map.get("file_name").toString()
-														.length() - 5,
-												map.get("file_name").toString()
-														.length());
-							}
-
-							if (temp_name.toLowerCase().contains(".zip")
-									|| temp_name.toLowerCase().contains(".rar")) {
+							// getAll records whether each entry is a folder, so the choice does
+							// not depend on the name: a folder called "backup.zip" is entered,
+							// and only real .zip/.rar files reach the archive check.
+							boolean is_dir = Boolean.TRUE.equals(map.get("is_dir"));
+
+							if (!is_dir) {
 								String test_name = base_path
 										+ map.get("file_name").toString();
 								// The suffix only selects this branch; the archive is accepted
@@ -186,8 +166,8 @@
 									dialog.show();
 								}
 							} else {
-								// Anything without an archive suffix is treated as a folder, since
-								// getAll lists only folders and such files.
+								// Only entries getAll marked as folders reach here, whatever their
+								// name ends with.
 								base_path += map.get("file_name").toString()
 										+ "/";
 								List<HashMap<String, Object>> list = getAll(base_path);
@@ -321,7 +301,8 @@
 	/**
 	 * Returns one map per subdirectory and per file ending in .zip or .rar (any case), in the
 	 * order listFiles gives. An unreadable path or one that is not a directory yields an empty
-	 * list.
+	 * list. Each map carries is_dir, true for a subdirectory and false for an archive file, so a
+	 * folder whose name ends like an archive is still recognised as a folder.
 	 */
 	public List<HashMap<String, Object>> getAll(String path) {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -344,6 +325,7 @@
 
 					directory.put("file_img", R.drawable.zip);
 					directory.put("file_name", f.getName());
+					directory.put("is_dir", false);
 					list.add(directory);
 				}
 			}
@@ -353,6 +335,7 @@
 
 				directory.put("file_img", R.drawable.file);
 				directory.put("file_name", f.getName());
+				directory.put("is_dir", true);
 				list.add(directory);
 			}
 		}
